Two small rules in the tag event model are each written out twice. One decides when storing a script marks the event as scripted: it appears both where an event is created with an initial script and where the script is set later. The other makes script context lookup ignore the case of the language ID: it appears both where a context is registered and where it is fetched. If either copy drifts, events show the wrong state or registered contexts stop being found. State each rule once, with no change in behaviour for callers or subclasses.

The constructor that takes a script and setScript do the same work. Each assigns eventScript, then checks that it is neither null nor empty, and only then sets scripted to true. The comments beside them describe two halves of one rule: the constructor's says an empty body counts as no handler, and the setter's says a null or empty body never turns the flag off. A reader has to find both places to learn the whole rule, and anyone changing what counts as a script has to remember both.

The script contexts have the same problem in a less forgiving form. addScriptContext lower-cases a non-null language before using it as the map key, and getContextForLanguage repeats that null check and that lower-casing before the lookup. The two methods only work together because they normalise identically. If one of them later trimmed the ID and the other did not, a context could be stored under a key that no lookup would produce, and the result would be a quiet null rather than a failure.

The obvious way to fold the first pair together is to have the constructor call setScript. I don't want that. setScript is public and not final, and the class is extended: HtmlTagEventImpl and ScriptTagEventImpl both derive from it. A subclass that overrides setScript would then have its override run from the base constructor, before its own fields are initialised. I would have to check whether either of them does so today, but the code shouldn't depend on the answer. A private storeScript that both entry points call gives one definition with no new virtual call during construction, and a short comment in the constructor records why it doesn't use the setter.

For the second pair, a private static contextKey takes the language ID and returns the key, passing null through. Each method then uses it directly in its put or get call, and neither reassigns its parameter any more. I keep the plain toLowerCase() call as it is, because picking a specific locale would be a change of behaviour and belongs in a separate decision. Wrapping the map in a case-insensitive type would also work, but it is more machinery than a single expression deserves, and the null key would need its own handling.

Taking the script rule with values: constructing an event with "doSave();" stores that text and sets scripted to true, both now and afterwards. Calling setScript(null) on that event today stores null and leaves scripted true, because the condition only ever switches the flag on. storeScript keeps exactly that asymmetry, so the flag still stays true. It would be tempting to write the helper as a plain assignment of the condition to scripted, but that would turn the flag off in this case and alter what callers get, so the if statement stays.

For the context rule, registering under "JavaScript" stores the key "javascript", and asking for "JAVASCRIPT" produces the same key and finds the context. With the shared helper both steps yield "javascript" again. A null language remains null on both sides, so a context registered under null is still found by asking for null. In addScriptContext the key is now computed after a JavaScript context is bound to the event instead of before, which makes no difference because the key depends only on the argument.

The comments need a little care. The explanation of the flag moves to storeScript, where both halves can be read together, including the pointer to clearEventInfo and setScripted(false) for switching it off. The descriptions above the two context methods remain accurate as they stand, since the keys are still lower-cased in the same way on both sides.

Nothing public changes in name or signature, so callers need no adjustment. Tests should pin down the parts that are easy to lose: an event constructed with null or an empty script is not scripted, setScript with null after a real body leaves isScripted true, and a context added under one casing comes back under another. A null language should also round-trip through add and get.

@@ -59,11 +59,9 @@
 		this.displayName = displayName;
 		unsetIcon = unset;
 		setIcon = set;
-		eventScript = script;
-		// A null or empty script leaves the event unscripted, so an empty body counts as no
-		// handler.
-		if (eventScript != null && !eventScript.equals("")) //$NON-NLS-1$
-			scripted = true;
+		// Not setScript: a subclass may override it, and the override would run before the
+		// subclass is initialised.
+		storeScript(script);
 	}
 
 	/**
@@ -162,9 +160,17 @@
 	 * @param script The eventScript to set
 	 */
 	public void setScript(String script) {
+		storeScript(script);
+	}
+
+	/**
+	 * Stores the script body and turns scripted on if there is one. A null or empty body counts
+	 * as no handler, but it never turns scripted off; use clearEventInfo or setScripted(false)
+	 * for that.
+	 * @param script the script body to store, may be null.
+	 */
+	private void storeScript(String script) {
 		eventScript = script;
-		// Setting a non-empty script turns scripted on, but a null or empty one never turns it
-		// off; use clearEventInfo or setScripted(false) for that.
 		if (eventScript != null && !eventScript.equals("")) //$NON-NLS-1$
 			scripted = true;
 	}
@@ -268,13 +274,11 @@
 	 * replaces the first.
 	 */
 	public void addScriptContext(String language, IEventScriptContext context) {
-		if (language != null)
-			language = language.toLowerCase();
 		// A JavaScript context is bound back to this event before it is stored.
 		if (context instanceof HtmlJavascriptContext) {
 			((HtmlJavascriptContext) context).setEvent(this);
 		}
-		scriptContexts.put(language, context);
+		scriptContexts.put(contextKey(language), context);
 	}
 
 	/**
@@ -282,9 +286,17 @@
 	 * of case; a missing language gives null.
 	 */
 	public IEventScriptContext getContextForLanguage(String language) {
-		if (language != null)
-			language = language.toLowerCase();
-		return (IEventScriptContext) scriptContexts.get(language);
+		return (IEventScriptContext) scriptContexts.get(contextKey(language));
+	}
+
+	/**
+	 * Gets the key under which the context for a language is stored. Adding and looking up must
+	 * both use it, or registered contexts are not found.
+	 * @param language a scripting language ID, may be null.
+	 * @return String the lower-cased ID, or null for a null language.
+	 */
+	private static String contextKey(String language) {
+		return language == null ? null : language.toLowerCase();
 	}
 
 	public void setInDOMAttribute(boolean inDOM) {
